The onboarding gives no sign of how many pages it has or which one is open. The first two pages both show a "Next" button under the pager, so until "Get Started" appears on the last page a new user cannot tell how much is left, or that there are pages to swipe between at all. Please show the position on the screen: one mark per onboarding page, between the pager and the button, in the same accent colour as the button, with the current page's mark standing out. It should follow swipes as well as button taps.

The screen puts two things in its column: the horizontal pager and, directly below it, the text button. The only hint of position is the label, which by the documented behaviour reads "Next" until the last page and "Get Started" there. With three pages, page 0 and page 1 therefore look the same apart from their art and description. Nothing states that there are three, and nothing suggests that a swipe does anything.

The information is already at hand. The screen has the list of pages and a local page value, and the button uses both when it compares page with pages.lastIndex to choose between onFinish and scrolling on. A position display needs only pages.size and that same page value, so I add no new state. That matters, because a second source for the current page could drift from the one the button acts on. The page number comes from the pager rather than from the button, so swipes should move the marks just as taps do.

I consider plain text such as "1 / 3", which would be one more text call. It is cheap, but it reads like a counter, and it adds a bare string to a screen whose description comes from resources. Marks need no wording and no translation, and a row of them also hints that the pages lie side by side. So I draw one small filled shape per page and make the current one larger.

Using size instead of a second colour is deliberate. The button's accent comes out of the theme state through u_2, and I do not want to derive a faded variant from a value whose form I would be guessing at. A single fill, built once and given to both the button and the marks, guarantees that they match whatever the theme is. The button's background keeps the same accent and the same four corner values of 20f; only the place where that element is built moves. On shapes as small as the marks, corners of that radius should come out round or very nearly so, since the shape probably limits the radius to what fits.

The marks must not jump about when the page changes. If the current mark were simply bigger, its neighbours would shift each time. I give every mark an equal slot of 16f and split whatever the mark leaves over evenly as padding. A plain mark of 8f gets 4f on each side and the current mark of 12f gets 2f on each side. Both fill 16f, so the centres stay put and only the sizes change.

Modifier order matters here, as it does for the button. On the button, background comes before padding so the colour covers the padding too. For a mark I want the reverse: padding first, then the fill, then the size, so the gap stays clear and only the inner square is coloured. Swapping these would give three solid 16f blocks touching each other, which is worth a short comment beside the chain.

Laying the marks side by side needs something the file does not have yet. The existing helper passes true, Arrangement.Center and Alignment.CenterHorizontally to RowColumnMeasurePolicy, which stacks children. Passing false might give a row, but I would be relying on an unconfirmed meaning of that flag and on the alignment argument accepting a vertical value. A small MeasurePolicy from the same layout package is explicit: measure each child with the minimum constraints dropped, add the widths, take the greatest height, and place the children in order.

That policy has a few edges to get right. If the parent hands down minimum constraints, the row has to respect them, so I coerce the measured size into the allowed range and centre the marks in any spare width. Dropping the minimum for the children stops a stretched row from inflating the marks. With no children the greatest height falls back to 0 instead of throwing. I place with placeRelative, so under a right-to-left layout the first mark sits on the right, which should agree with the direction the pager runs.

The marks go between the pager and the button as an ordinary child of the column. They take no reference from the p_2 layout object: the order of its d() and b() calls is spelled out in the comment there, and the pager and the button each depend on their own result. A third b() call would also need a constraint block that does not exist. Since the screen is laid out as a column anyway, the order of the children is enough to put the marks in the right place, and I say so in the comment about the constraints.

Taking concrete values, on page 0 today the user sees the pager, then "Next". Afterwards a row sits between them with marks of 12f, 8f and 8f, in a strip 48f wide. Moving to page 2 today only changes the page and, by the documented behaviour, the label to "Get Started"; afterwards the marks also read 8f, 8f and 12f, and the strip is still 48f wide. With padding of 8f above and below, the row takes 32f of height in every case, and that is the one layout cost to the pager or the button.

I leave the marks as display only. At 8f to 12f they are far too small to be good touch targets, and the pager and the button already provide navigation. They also carry no description for screen readers, since any sentence would need a string resource; the label and the pager remain the way to follow along there. The button's action, the label handling and the signature of GetStartedScreen do not change, so callers have nothing to adapt.

A test should compose the screen and check that the number of marks equals the number of pages, that exactly one is larger, and that it is the first on page 0 and the last on page 2. It should reach page 1 once by a swipe and once by a tap and expect the same row both times. It is also worth pinning that the centres of the marks do not move between pages, and that a tap on the last page still calls onFinish with true.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding in Compose. A shared column helper lays children out, GetStartedPage draws
- * one page, and GetStartedScreen pairs a pager over getStartedPages with a button. The current
- * page drives both the button's action and a TrackTitleCoroutine that receives the label state.
+ * one page, PageMarks draws the position in the onboarding, and GetStartedScreen puts a pager over
+ * getStartedPages above the marks and a button. The current page drives the marks, the button's
+ * action and a TrackTitleCoroutine that receives the label state.
  */
 package getstarted
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.PainterResources_androidKt
 import app.presentation.actions.p_2
@@ -47,6 +49,13 @@
     GetStartedItem(R.drawable.get_started_3, R.string.get_started_page_3),
 )
 
+/** The room each page mark takes, the same for all, so the marks stay in place as pages turn. */
+private const val PAGE_MARK_SLOT = 16f
+
+/** The drawn size of a page mark, and of the one for the current page. */
+private const val PAGE_MARK_SIZE = 8f
+private const val CURRENT_PAGE_MARK_SIZE = 12f
+
 /**
  * Wraps Layout with a measure policy using Arrangement.Center and Alignment.CenterHorizontally; a
  * null modifier is replaced by h0.l_2.b.
@@ -54,6 +63,28 @@
 private fun column(modifier: Modifier?, content: () -> Unit) {
     LayoutKt.Layout({ _: Composer, _: Int -> content() }, modifier ?: h0.l_2.b,
         RowColumnMeasurePolicy(true, Arrangement.Center, Alignment.CenterHorizontally), currentComposer, 0, 0)
+}
+
+/**
+ * Places children side by side, centred as a group across the width and each centred on the
+ * height. Takes only the room they need unless the parent asks for more.
+ */
+private val markRowPolicy = MeasurePolicy { measurables, constraints ->
+    // Without the minimums, so a stretched row does not stretch the marks themselves.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val marks = measurables.map { it.measure(loose) }
+    val marksWidth = marks.sumOf { it.width }
+    val marksHeight = marks.maxOfOrNull { it.height } ?: 0
+    val rowWidth = marksWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val rowHeight = marksHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(rowWidth, rowHeight) {
+        var x = (rowWidth - marksWidth) / 2
+        marks.forEach { mark ->
+            // placeRelative mirrors the row in right-to-left layouts.
+            mark.placeRelative(x, (rowHeight - mark.height) / 2)
+            x += mark.width
+        }
+    }
 }
 
 /** One onboarding page: its art (a placeholder shape) above its description. */
@@ -70,10 +101,22 @@
     }
 }
 
+/** A row of count marks drawn with fill, the one at index current larger than the rest. */
+private fun PageMarks(count: Int, current: Int, fill: Modifier) {
+    LayoutKt.Layout({ _: Composer, _: Int ->
+        repeat(count) { index ->
+            val size = if (index == current) CURRENT_PAGE_MARK_SIZE else PAGE_MARK_SIZE
+            val gap = (PAGE_MARK_SLOT - size) / 2
+            // Padding comes before the fill in the chain, so the gap around the mark stays clear.
+            column(SizeKt.size(h0.l_2.b.then(PaddingElement(gap, gap, gap, gap)).then(fill), size)) {}
+        }
+    }, h0.l_2.b.then(PaddingElement(0f, 8f, 0f, 8f)), markRowPolicy, currentComposer, 0, 0)
+}
+
 /**
- * The onboarding: a pager of the three pages and a button in the accent colour below it. The
- * button reads "Next" and turns the page; on the last page it reads "Get Started" and calls
- * onFinish.
+ * The onboarding: a pager of the three pages, a row of marks that shows which of them is current,
+ * and a button in the accent colour below. The button reads "Next" and turns the page; on the
+ * last page it reads "Get Started" and calls onFinish.
  */
 fun GetStartedScreen(modifier: Modifier?, viewModel: GetStartedViewModel, onFinish: (Boolean) -> Any?) {
     val pages = getStartedPages
@@ -92,7 +135,10 @@
         (TrackTitleCoroutine(pagerState, pages, labelRes, null) as suspend CoroutineScope.() -> Unit).invoke(this)
     }
     val accent = (viewModel.themeColorState.value as u_2).a
-    // The constrainAs blocks: the pager on the top, the button on the bottom (laid out as a column here).
+    // One fill for the page marks and the button, so the two always match.
+    val accentFill = BackgroundElement(accent, RoundedCornerShape(20f, 20f, 20f, 20f))
+    // The constrainAs blocks: the pager on the top, the button on the bottom (laid out as a column
+    // here, where the page marks sit between the two by order alone and need no block).
     val layout = remember { p_2() }
     // Runs in this order on every composition: d() first, then two b() calls, the first result
     // going to the pager and the second to the button.
@@ -102,6 +148,7 @@
     column(modifier) {
         PagerKt.HorizontalPager(pagerState, h0.l_2.b.then(ConstrainAsModifier(pagerRef, ConstraintLambda.firstConstraint)), null, null, 0, 0f, null, null, true, false, null, null, null,
             PagerItemLambda(pages, pagerState, 0), currentComposer, 0, 0, 0)
+        PageMarks(pages.size, page, accentFill)
         // Background comes before padding in the chain, so the accent shape also covers the 24 by
         // 8 padding around the label.
         ButtonKt.TextButton({
@@ -109,7 +156,7 @@
             // tap on page 0 jumps to 1 and a tap on page 2 calls onFinish(true). scrollToPage
             // jumps without animation.
             if (page == pages.lastIndex) onFinish(true) else scope.launch { pagerState.scrollToPage(page + 1) }
-        }, h0.l_2.b.then(ConstrainAsModifier(buttonRef, ConstraintLambda.secondConstraint)).then(BackgroundElement(accent, RoundedCornerShape(20f, 20f, 20f, 20f)))
+        }, h0.l_2.b.then(ConstrainAsModifier(buttonRef, ConstraintLambda.secondConstraint)).then(accentFill)
             .then(PaddingElement(24f, 8f, 24f, 8f)),
             true, null, null, null, null, null, null, TextButtonLambda(labelRes, 0), currentComposer, 0, 0)
     }
